The song list adapter defines a log tag but never logs anything, so playback problems in the list are hard to explain. Marking a song as playing never clears the flag on the previously playing song, so several rows can end up showing the pause icon with no trace of why. A tap on a row that is being removed or rebound passes a position of -1 to the activity, and an out-of-range position then fails with a bare index error. I want debug output that shows which row was bound and clicked with what state, plus warnings for these cases. Behaviour stays unchanged.

The adapter already declares a `TAG` constant, but nothing in the class uses it. Every decision it makes is silent: which favourite icon a row gets, whether the pause or play icon is shown, which button was tapped, and which position is forwarded to the callback. When the list looks wrong on screen there is nothing in logcat to compare against. The only way to find out what happened today is a debugger.

Two weaknesses show up in the code itself. First, `SetPlayingNow` only ever calls `setPlaying(true)` on the chosen song and then `notifyDataSetChanged()`. Nothing here clears the flag on any other song. Suppose a three-song list where song 0 is already flagged and the user taps play on row 2. After `SetPlayingNow(2)`, two songs carry `isPlaying == true`. The full rebind then draws two rows with the pause icon and the `style_recycler4` background. Whether that is intended depends on the caller, which probably resets flags itself in some paths, but the adapter gives no sign when it happens.

Second, `onClick` forwards `getAdapterPosition()` unchanged to `OnClickAddToFav` or `OnClickPlay`. The existing comment says the callback must cope with whatever the RecyclerView reports. That includes `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a pending layout settles. The activity's `OnClickPlay` calls `adapterSongs.SetPlayingNow(pos)`, so a -1 probably travels straight into `songList.get(-1)` and fails with an index exception. Nothing in the log says the bad value came from an unsettled row.

I only want to make this observable, not change it. Clearing other flags or dropping -1 clicks would change what the activity receives today, and the task is diagnostics. So the plan is to log and keep every call, argument and exception exactly as it is now. I need `android.util.Log`, which the file does not import yet, so that import comes first.

In the constructor I log how many songs the adapter starts with and how many of them are already flagged as playing. That establishes a baseline, so a later warning about several playing songs can be told apart from a list that arrived that way. To count the flags I add a small private helper that walks `songList` and counts `isPlaying`. It reads the field the same way `onBindViewHolder` already does. The helper returns 0 for a null list so the log line itself cannot crash construction. Without the guard, a null list would now throw earlier, inside the log line rather than in `getItemCount`, and I don't want logging to move a failure. The constructor's size expression gets the same null guard.

In `onCreateViewHolder` a single debug line when a row is inflated shows how often new holders are created compared with rebinds. That helps when judging the full `notifyDataSetChanged()` rebinds.

In `onBindViewHolder` I keep the single `isSongHere` call, since the comment notes that it already runs a full query per bind. I store its result in a local `isFav` so the same value can drive the icon and the log line without a second query. The log line reports position, name, favourite state and playing state. For the example above, binding row 2 after the tap logs `position=2`, the song's name, the favourite result and `playing=true`. The number of database queries per bind stays at one.

`SetPlayingNow` gets the most attention. Before touching the list I check the position against `0..songList.size() - 1`. If it is outside, I log an error that names the position and the valid range, then let `songList.get(position)` throw exactly as before. For `SetPlayingNow(-1)` on three songs, the log reads "position -1 is outside 0..2 of 3 songs", followed by the same exception the caller gets today. For a valid position, I log at debug level whether the song was already flagged, because a repeated tap on the playing row is a plausible thing to see. After setting the flag I count flagged songs again. If more than one is flagged, I warn with the count and the position just marked. In the three-song example this reads "2 songs are flagged as playing after marking position 2". Today that state only shows up as two pause icons. The comment about the full rebind stays accurate, and so does the class comment saying the method only sets a flag to true and redraws.

In the `ViewHolder` constructor I check that all four `findViewById` lookups found their views. If the `song_itmes_1` layout ever loses one of those ids, the code currently fails with a null pointer inside `setOnClickListener` or later in bind, without naming the missing view. The new error line lists which of `rel0`, `ib_play`, `ib_fav` and `tv_name` came back null. It only logs; the null still leads to the same failure afterwards.

In `onClick` I read `getAdapterPosition()` once into a local and pass that local to the callback. Within one click the value does not change between the top of `onClick` and the single read the current code makes in the matching branch, so the callback receives the same number as today. If it equals `RecyclerView.NO_POSITION`, I warn that the row has no adapter position and is being forwarded anyway. For a normal tap on row 2's play button the debug line shows the play button at position 2, then `OnClickPlay(2)` runs as before. A tap during removal logs the warning and then `OnClickPlay(-1)`, which makes the later `SetPlayingNow` error easy to connect. I also add a `default` branch that logs an unexpected view id and does nothing else. Today an unmatched id falls through the switch silently, so the behaviour is identical. The comment about the callback receiving the position unchanged remains true and stays where it is.

Log volume matters because `onBindViewHolder` runs for every visible row on every full rebind, and `SetPlayingNow` triggers one each time. These per-row lines go out at debug level. Only the real anomalies use warning or error: several songs flagged, no adapter position, out-of-range index, missing views. A release build that filters debug output keeps just those.

A test should check that `SetPlayingNow` leaves the list in the same state as before for a valid position, with the extra flag set and other flags untouched. It should also check that an out-of-range position still throws `IndexOutOfBoundsException`. A holder test that simulates a click with `NO_POSITION` should confirm the callback still receives -1. Log output itself is best checked by hand in logcat with the tag filter.

@@ -8,6 +8,7 @@
 package com.ixnotix.naszay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,15 @@
         // One database helper is created per adapter and reused on every bind to check favourite
         // membership.
         dataBaseFAV = new DataBaseFAV(activity);
+        Log.d(TAG, "AdapterSongs: created with " + (songList == null ? "null" : String.valueOf(songList.size()))
+                + " songs, " + countPlaying() + " flagged as playing");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_itmes_1, parent, false);
+        Log.d(TAG, "onCreateViewHolder: inflating a new row, viewType=" + viewType);
 
         return new ViewHolder(view,clickEvnt);
     }
@@ -54,10 +58,13 @@
         holder.tv_name.setText(song.getName());
         // isSongHere scans the whole favourites table and matches on src, so each bind runs a full
         // query.
-        if (dataBaseFAV.isSongHere(songList.get(position)))
+        boolean isFav = dataBaseFAV.isSongHere(songList.get(position));
+        if (isFav)
             holder.ib_fav.setImageResource(R.drawable.ic_favorite2);
         else
             holder.ib_fav.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + song.getName()
+                + ", fav=" + isFav + ", playing=" + song.isPlaying);
         // Both branches set the icon and the background because a recycled holder still shows the
         // images of the row it held before.
         if (song.isPlaying){
@@ -70,11 +77,35 @@
         }
     }
         public void SetPlayingNow(int position){
+            if (position < 0 || position >= songList.size()) {
+                // The lookup below still throws as before; this only records what was asked for.
+                Log.e(TAG, "SetPlayingNow: position " + position + " is outside 0.."
+                        + (songList.size() - 1) + " of " + songList.size() + " songs");
+            } else {
+                Log.d(TAG, "SetPlayingNow: position=" + position + ", already flagged="
+                        + songList.get(position).isPlaying);
+            }
             songList.get(position).setPlaying(true);
+            int playing = countPlaying();
+            if (playing > 1) {
+                Log.w(TAG, "SetPlayingNow: " + playing + " songs are flagged as playing after marking position "
+                        + position + "; earlier flags are not cleared here");
+            }
             // A full rebind is used, so every row re-reads its isPlaying flag and its favourite
             // state.
             notifyDataSetChanged();
         }
+
+    private int countPlaying() {
+        if (songList == null)
+            return 0;
+        int count = 0;
+        for (Song s : songList) {
+            if (s.isPlaying)
+                count++;
+        }
+        return count;
+    }
     @Override
     public int getItemCount() {
         return songList.size();
@@ -94,6 +125,11 @@
             ib_fav = itemView.findViewById(R.id.ib_fav);
             ib_play = itemView.findViewById(R.id.ib_play);
             tv_name = itemView.findViewById(R.id.tv_name);
+            if (relativeLayout == null || ib_fav == null || ib_play == null || tv_name == null) {
+                Log.e(TAG, "ViewHolder: song_itmes_1 is missing views: rel0=" + (relativeLayout != null)
+                        + ", ib_play=" + (ib_play != null) + ", ib_fav=" + (ib_fav != null)
+                        + ", tv_name=" + (tv_name != null));
+            }
 
             // Both buttons share this holder as their listener, and onClick tells them apart by
             // view id.
@@ -104,14 +140,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position (removed or pending layout), forwarding "
+                        + position + " anyway");
+            }
             switch (v.getId()){
                 case (R.id.ib_fav):
                     // The callback receives getAdapterPosition unchanged, so it must handle
                     // whatever position the RecyclerView reports.
-                    clickEvnt.OnClickAddToFav(getAdapterPosition());
+                    Log.d(TAG, "onClick: favourite button at position " + position);
+                    clickEvnt.OnClickAddToFav(position);
                     break;
                 case (R.id.ib_play):
-                    clickEvnt.OnClickPlay(getAdapterPosition());
+                    Log.d(TAG, "onClick: play button at position " + position);
+                    clickEvnt.OnClickPlay(position);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId() + " at position " + position);
                     break;
             }
 
